The Compose bottom sheet sample that this screen shows can open its sheet but gives the reader no working way to close it from the sheet itself. Pressing the system back button while the sheet is up probably leaves the activity instead of lowering the sheet. Tapping one of the ten rows does nothing. Anyone copying the sample into a project inherits both behaviours. The sample should hide the sheet on back press while it is visible and when a row is tapped. Back should still behave normally once the sheet is hidden.

The class holds one Java string constant: the Kotlin source of a small activity that hosts a ModalBottomSheetLayout. The composable remembers a ModalBottomSheetState that starts at ModalBottomSheetValue.Hidden, plus a coroutine scope. The only call that changes that state is the Button's onClick, which launches state.show(). Nothing in the sample ever calls state.hide(). The sheet content is a LazyColumn of ten ListItems, each with just a text and an icon slot. None of them has a click handler.

That is the weakness. A modal sheet that can be opened but not sensibly dismissed is a poor example. The sample does not reach a back handler anywhere. With the material ModalBottomSheetLayout, back presses are probably not intercepted by the layout itself. So pressing back with the sheet open most likely falls through to the activity and finishes it. The rows also look like menu entries, with a Menu icon beside each, yet tapping one has no visible effect. A reader copies exactly what the constant contains. These gaps therefore travel straight into their code.

The fix belongs inside the Kotlin text. The sample needs a BackHandler whose enabled flag follows state.isVisible, and whose callback launches state.hide() in the same scope the Button already uses. Each ListItem also gets a Modifier.clickable that does the same launch. hide(), like show(), is a suspending call. That is why it must go through scope.launch rather than being called directly in the lambda. The Button already sets that pattern, so the new calls mirror it exactly.

I considered two alternatives. The sheet could have a dedicated close button, or the back handling could sit in the activity, for example by overriding onBackPressed. A close button solves the tap case but not the back case. Moving back handling into MainActivity would split the sheet's behaviour across two places, and the activity has no access to the state. BackHandler lives in androidx.activity.compose, the same artifact the sample already imports setContent from, so it adds no new dependency. Likewise clickable comes from androidx.compose.foundation, which the sample already uses for its layout imports. The two new import lines go in their alphabetical places among the existing ones.

The enabled flag matters for the edge case. When the sheet is Hidden, state.isVisible is false, so the handler is disabled and back reaches the activity as it does today. When the sheet is half or fully expanded, isVisible is true and back only lowers the sheet. Tapping the scrim probably already hides the sheet through the layout's own default, and I leave that path alone. I also keep items(10) and the "Item $it" text unchanged, so the rows still read Item 0 through Item 9. The clickable lambda does not refer to it, so there is no shadowing concern with the index.

Two examples make the difference concrete. Today, a reader taps Click, the sheet rises, and they press back. The callback chain has no handler from the sample, so the activity most likely finishes and the app closes. With the new lines, that same back press finds an enabled BackHandler, launches state.hide(), and the screen returns to the centred Click button. A second back press then finds isVisible false and leaves the activity. In the second example, the reader taps Item 3. Today nothing happens. Afterwards the clickable modifier on that row launches state.hide() and the sheet closes.

Inside the Java literal, the new Kotlin lines follow the existing style. Each line is a quoted fragment ending in \n and joined with +, with four-space Kotlin indentation that matches the surrounding block. There are no new double quotes in the added Kotlin, so no extra escaping is needed. The constant still ends at the closing brace with no trailing newline. The header comment describes what the sample does, and the Javadoc says the Button sits behind the sheet until it is shown. Both now need a sentence on how the sheet is dismissed, or they describe only half of the behaviour.

The constant's name does not change. Its only known consumers pass JPBottomSheet541CodeMainActivity to ProxyUtils.applyCodeView and to compose_code.showCode. They keep compiling and simply render the longer source. No other member exists in the class, so there is nothing else to keep in step.

A check for this would assert three things about the constant. It should contain the BackHandler and clickable imports. It should contain the BackHandler(enabled = state.isVisible) call and a state.hide() launch inside the ListItem's modifier. It should still end with a closing brace and no newline. Pasting the string into a Compose project and building it is the real proof that the Kotlin stays valid. After that, a manual run should show back lowering an open sheet and a row tap closing it.

@@ -4,7 +4,9 @@
  * composable in a themed Column. That composable keeps a sheet state starting at Hidden and a
  * coroutine scope tied to the composition. The sheet holds a LazyColumn of ten list items. The
  * screen body shows a Button whose click launches state.show() in that scope, because show is a
- * suspending call.
+ * suspending call. To let the sheet be dismissed, a BackHandler that is enabled only while the
+ * sheet is visible launches state.hide() in the same scope, and tapping any list item does the
+ * same, so back press lowers an open sheet before it reaches the activity.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.BottomSheet;
 
@@ -15,12 +17,15 @@
      * is left for Kotlin to fill with the row index, giving Item 0 through Item 9 for items(10).
      * Unlike the other constants here, this one ends at the closing brace with no trailing
      * newline. ModalBottomSheetLayout takes the sheet content as a named argument and the screen
-     * body as its trailing lambda, so the Button sits behind the sheet until it is shown.
+     * body as its trailing lambda, so the Button sits behind the sheet until it is shown. The
+     * sheet goes away again on back press or on a tap on any row.
      */
     public static final String JPBottomSheet541CodeMainActivity =
             "import android.os.Bundle\n" +
+            "import androidx.activity.compose.BackHandler\n" +
             "import androidx.activity.compose.setContent\n" +
             "import androidx.appcompat.app.AppCompatActivity\n" +
+            "import androidx.compose.foundation.clickable\n" +
             "import androidx.compose.foundation.layout.Arrangement\n" +
             "import androidx.compose.foundation.layout.Column\n" +
             "import androidx.compose.foundation.layout.fillMaxSize\n" +
@@ -60,12 +65,19 @@
             "    val state = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)\n" +
             "    val scope = rememberCoroutineScope()\n" +
             "\n" +
+            "    BackHandler(enabled = state.isVisible) {\n" +
+            "        scope.launch { state.hide() }\n" +
+            "    }\n" +
+            "\n" +
             "    ModalBottomSheetLayout(\n" +
             "        sheetState = state,\n" +
             "        sheetContent = {\n" +
             "            LazyColumn {\n" +
             "                items(10) {\n" +
             "                    ListItem(\n" +
+            "                        modifier = Modifier.clickable {\n" +
+            "                            scope.launch { state.hide() }\n" +
+            "                        },\n" +
             "                        text = { Text(\"Item $it\") },\n" +
             "                        icon = {\n" +
             "                            Icon(Icons.Filled.Menu, contentDescription = \"Menu\")\n" +
